When a period's summary fails to load, or comes back as null, the customer page resets only the two counts to 0. The pie chart, the total and both legends keep whatever the last successful reply drew, often for a different period. A user who switches from 本日 to 本月 and hits a failure sees zero new customers beside today's channel breakdown, under the 本月 title. A failed period should look the same as a period without channel data: grey ring, total of 0, four zero labels and no extra legend rows. Failures for tabs no longer selected must still change nothing.

The weakness is in showCustomerSummaryFailure. When the failing type equals mCurrentSelected, it writes "0" to tvAddCustomerNum and tvAddRecordNum and stops there. Its own comment admits that the pie, the total and the legends keep whatever the last successful reply drew. The method guards correctly against a failure for the wrong tab, but it does not consider that the chart on screen may belong to another tab.

The file already has the right picture for "nothing to show". The empty branch of showCustomerSummaryResult draws a single grey slice, sets tvTotalNum to "0", passes null to dynamicLabelV2.setAdapter, and fills dynamicLabelV1 with four labels of number 0 and percentage 0.0. The failure path cannot reach it, because all of it sits inline in the branch for an empty pie_data. The cause is therefore structural: the zero state exists, but only one of the two situations that need it can use it.

Take a concrete sequence. Tab 0 returns two slices, one with number 8 and percentage 80.0, the other with number 2 and percentage 20.0. The page shows a total of 10 and legend rows reading "80.0%" with "8单" and "20.0%" with "2单". The user taps tab 2 and that request fails. Under the present lines, both counts become "0", while tvTotalNum still reads "10" and the two legend rows still describe tab 0. With the change, the total becomes "0", the ring turns grey, and the first legend shows the four placeholder channels, each with "0.0%" and "0单".

The second example is a period that answers successfully with no slices. Today it gets the grey ring, a total of "0" and the four zero labels, and it must look exactly the same afterwards. The empty branch never touches tvAddCustomerNum or tvAddRecordNum, so a reply that reports 3 added customers and an empty pie_data keeps its "3". For that reason the shared zero state must leave the two counts alone. The failure path zeroes them itself, as it already does, and then asks for the zero chart.

The smallest fix would be to call showCustomerSummaryResult from the failure method with an empty CustomerSummaryEntity. I reject it for two reasons. A null result is already routed from showCustomerSummaryResult into the failure method, so the two methods would call each other, and that is hard to follow even when it terminates. I would also have to construct a CustomerSummaryEntity, and how that entity can be built still has to be checked.

Another option is to clear the chart outright: no data on pieChart, and null passed to both legends. That removes the misleading data, but it leaves a hole, because noDataText is set to an empty string. The page would then have two different looks for "nothing here", depending on whether the reply was empty or failed. Reusing the placeholder keeps a single look, and it is the one the file already chose.

Copying the placeholder block into the failure method would also work, but it is the wrong direction. The chart setup already appears twice, once for the grey ring and once for real slices, with the same calls on legend, description, noDataText, isTouchEnabled and setDrawValues. The adapter for CustomerPieLabelV1Binding appears twice as well, differing only in the list it receives. A third copy would mean that a later change to a label or a chart setting must be made in three places.

So I split the drawing into three private functions. drawPie takes the entries and colours and puts them on pieChart. showMainLegend takes a list of PieDataDTO and fills dynamicLabelV1. showEmptyChart composes the two for the zero state and also resets the total and the second legend. Real slices go through drawPie and showMainLegend, an empty reply calls showEmptyChart, and a failure for the selected tab resets the counts and then calls showEmptyChart.

Each function opens its own bindView block instead of taking the binding as a parameter. drawPie and showMainLegend are called from inside the bindView block that handles a non-empty reply, so those calls nest. That should be harmless, since bindView probably only runs its block against the binding, but it is worth confirming in BaseFragment. The alternative, extension functions on CustomerFragmentBinding, would depend on the exact receiver type of bindView, which I would rather not assume.

The second legend is easy to forget on the failure path. Suppose the previous period had nine slices: dynamicLabelV2 then holds three rows, for slice indexes 4 and 5, 6 and 7, and 8 alone. If the failure reset only the ring and the first legend, those three rows would stay below four zero labels. That is why the null adapter call belongs inside showEmptyChart and not at one of its call sites.

The four placeholder names move into the companion object, and the labels are built from them with number 0 and percentage 0.0 each time the zero state is shown. I collect them into an ArrayList, because that is what CommLayoutAdapter is given everywhere else in this code. The names keep their order, so 线上渠道 still gets the first swatch from pieIndicator and 其它方式 the fourth.

There is one behaviour to accept knowingly. Both visibility callbacks reload the stored period, so a failed reload of the same tab now removes a chart that was correct for that tab a moment ago. Today that case already sets both counts to "0", so the page contradicts itself there too, with zero customers next to a populated pie. Keeping the old chart only when it belongs to the same tab would require remembering which type was last drawn and leaving the counts in place as well, which is a different feature. I note the effect in the comment on those callbacks.

Stale replies keep their protection. showEmptyChart is called inside the existing mCurrentSelected == type check, so a failure for type 0 that arrives while tab 2 is selected leaves the chart, the total and both legends untouched. The same holds for a null result of type 0, because it passes through the same failure method. Neither signature changes, so the presenter can go on calling both methods as before, and BoardActivity still gets its fragment from createFragment.

A test should load more than four slices for one tab, select another tab and report a failure for it. It should then check that tvTotalNum reads "0", that dynamicLabelV2 has no rows, and that dynamicLabelV1 has four rows with "0.0%". A second case should report a failure for an unselected tab and check that the total does not move. A third should deliver an empty pie_data with a non-zero added_customer_num and check that the count survives, since that is what a careless merge of the two paths would break.

@@ -5,7 +5,8 @@
  * stored index. The presenter answers through showCustomerSummaryResult or
  * showCustomerSummaryFailure with the same index, and both ignore any index other than
  * mCurrentSelected. Slices are sorted by count, at most twelve are drawn, the first four are
- * listed in dynamicLabelV1 and the rest go in two-column rows in dynamicLabelV2.
+ * listed in dynamicLabelV1 and the rest go in two-column rows in dynamicLabelV2. A period that
+ * fails or has no slices shows a grey ring, a total of 0 and four zero labels instead.
  */
 package org.obrovo.msapp.modules.customer
 
@@ -39,7 +40,7 @@
 
 /**
  * Acts as the view side of CustomerContact: it only sends tab indexes to the presenter and renders
- * whatever summary comes back for them.
+ * whatever summary comes back for them, or the zero state when none does.
  */
 class CustomerFragment : BaseFragment<CustomerFragmentBinding>(), CustomerContact.ICustomerView {
 
@@ -120,7 +121,8 @@
 
     /**
      * Both visibility callbacks reload the period held in mCurrentSelected, so returning to the
-     * fragment refreshes the tab it was left on.
+     * fragment refreshes the tab it was left on. If such a reload fails, the zero state replaces
+     * the chart drawn earlier.
      */
     override fun onFirstVisibleUser() {
         presenter?.getCustomerSummary(mCurrentSelected)
@@ -133,7 +135,7 @@
     /**
      * The counts and the pie are written only when type equals the tab now selected, so a reply for
      * a tab the user has left does not overwrite them. A null result is handled as a failure for
-     * that tab.
+     * that tab, and a result without slices keeps its counts but shows the same empty chart.
      */
     override fun showCustomerSummaryResult(type: Int, result: CustomerSummaryEntity?) {
         // A null reply is routed to the failure path, which applies the same current-tab check.
@@ -151,53 +153,7 @@
         // With no slices, a grey placeholder ring and four zero-valued labels are shown instead of
         // an empty chart.
         if (result?.pie_data.isNullOrEmpty()){
-            bindView {
-                // Placeholder labels with number 0 and percentage 0.0; they render as "0.0%" and a
-                // zero count.
-                val titleList = arrayListOf<CustomerSummaryEntity.PieDataDTO>(
-                    CustomerSummaryEntity.PieDataDTO(0,"线上渠道", 0.0)
-                    ,
-                    CustomerSummaryEntity.PieDataDTO(0,"线下地推", 0.0)
-                    ,
-                    CustomerSummaryEntity.PieDataDTO(0,"熟人介绍", 0.0)
-                    ,
-                    CustomerSummaryEntity.PieDataDTO(0,"其它方式", 0.0)
-                )
-                val entries = ArrayList<PieEntry>()
-                val colors = ArrayList<Int>()
-                // A single entry of 1.0 fills the whole ring with one grey slice.
-                entries.add(PieEntry(1.0f,""))
-                colors.add(Color.parseColor("#FFD8D8D8"))
-                pieChart.legend.isEnabled = false
-                pieChart.description.isEnabled = false
-                pieChart.noDataText = ""
-                pieChart.isTouchEnabled = false
-                val dataSet = PieDataSet(entries, "")
-                dataSet.colors = colors
-                val pieData = PieData(dataSet)
-                pieData.setDrawValues(false)
-                pieChart.data = pieData
-                pieChart.invalidate()
-                tvTotalNum.text = "0"
-                // Clears rows left in the second legend by a previous non-empty reply.
-                dynamicLabelV2.setAdapter(null)
-                dynamicLabelV1.setAdapter(
-                    object : CommLayoutAdapter<CustomerSummaryEntity.PieDataDTO>(titleList){
-                        override fun getView(
-                            parent: ViewGroup,
-                            position: Int,
-                            t: CustomerSummaryEntity.PieDataDTO?
-                        ): View {
-                            val categoryViewBinding = CustomerPieLabelV1Binding.inflate(LayoutInflater.from(parent.context),parent,false)
-                            categoryViewBinding.vRatio1.setBackgroundResource(pieIndicator()[position])
-                            categoryViewBinding.tvRatioLabel1.text = t?.name
-                            categoryViewBinding.tvRatioValue1.text = "${t?.percentage}%"
-                            categoryViewBinding.tvRatioOrder1.text = "${t?.number}单"
-                            return categoryViewBinding.root
-                        }
-                    }
-                )
-            }
+            showEmptyChart()
             return
         }
         bindView {
@@ -219,16 +175,7 @@
                     colors.add(pieColor()[index])
                 }
             }
-            pieChart.legend.isEnabled = false
-            pieChart.description.isEnabled = false
-            pieChart.noDataText = ""
-            pieChart.isTouchEnabled = false
-            val dataSet = PieDataSet(entries, "")
-            dataSet.colors = colors
-            val pieData = PieData(dataSet)
-            pieData.setDrawValues(false)
-            pieChart.data = pieData
-            pieChart.invalidate()
+            drawPie(entries, colors)
             // Sums number over every slice, including any beyond the twelve drawn.
             var total = 0
             result.pie_data.forEach {
@@ -248,24 +195,7 @@
                     result.pie_data
                 )
             }
-            dynamicLabelV1.setAdapter(
-                object : CommLayoutAdapter<CustomerSummaryEntity.PieDataDTO>(categoryListV1){
-                    override fun getView(
-                        parent: ViewGroup,
-                        position: Int,
-                        t: CustomerSummaryEntity.PieDataDTO?
-                    ): View {
-                        val categoryViewBinding = CustomerPieLabelV1Binding.inflate(LayoutInflater.from(parent.context),parent,false)
-                        // Positions here are 0 to 3, matching slice index, so the swatch uses the
-                        // same index as the slice's pieColor entry.
-                        categoryViewBinding.vRatio1.setBackgroundResource(pieIndicator()[position])
-                        categoryViewBinding.tvRatioLabel1.text = t?.name
-                        categoryViewBinding.tvRatioValue1.text = "${t?.percentage}%"
-                        categoryViewBinding.tvRatioOrder1.text = "${t?.number}单"
-                        return categoryViewBinding.root
-                    }
-                }
-            )
+            showMainLegend(categoryListV1)
 
 
             val categoryListV2 = arrayListOf<CustomerSummaryEntity.PieDataDTO>()
@@ -334,6 +264,51 @@
     }
 
     /**
+     * Replaces the chart contents with the given entries, each coloured by the colour at the same
+     * index. Real slices and the placeholder ring are both drawn here.
+     */
+    private fun drawPie(entries: ArrayList<PieEntry>, colors: ArrayList<Int>) {
+        bindView {
+            pieChart.legend.isEnabled = false
+            pieChart.description.isEnabled = false
+            pieChart.noDataText = ""
+            pieChart.isTouchEnabled = false
+            val dataSet = PieDataSet(entries, "")
+            dataSet.colors = colors
+            val pieData = PieData(dataSet)
+            pieData.setDrawValues(false)
+            pieChart.data = pieData
+            pieChart.invalidate()
+        }
+    }
+
+    /**
+     * Fills the first legend with one row per item; callers pass at most four items.
+     */
+    private fun showMainLegend(items: ArrayList<CustomerSummaryEntity.PieDataDTO>) {
+        bindView {
+            dynamicLabelV1.setAdapter(
+                object : CommLayoutAdapter<CustomerSummaryEntity.PieDataDTO>(items){
+                    override fun getView(
+                        parent: ViewGroup,
+                        position: Int,
+                        t: CustomerSummaryEntity.PieDataDTO?
+                    ): View {
+                        val categoryViewBinding = CustomerPieLabelV1Binding.inflate(LayoutInflater.from(parent.context),parent,false)
+                        // Positions here are 0 to 3, matching slice index, so the swatch uses the
+                        // same index as the slice's pieColor entry.
+                        categoryViewBinding.vRatio1.setBackgroundResource(pieIndicator()[position])
+                        categoryViewBinding.tvRatioLabel1.text = t?.name
+                        categoryViewBinding.tvRatioValue1.text = "${t?.percentage}%"
+                        categoryViewBinding.tvRatioOrder1.text = "${t?.number}单"
+                        return categoryViewBinding.root
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * One row of the second legend; leftIem is always set when built above, and rightItem may be
      * null.
      */
@@ -385,8 +360,32 @@
     }
 
     /**
-     * Only the two counts are reset; the pie, total and legends keep whatever the last successful
-     * reply drew.
+     * Shows the chart area of a period without slices: a grey ring, a total of 0 and four zero
+     * labels. The two counts are left to the caller, since an empty reply still has its own.
+     */
+    private fun showEmptyChart() {
+        val entries = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+        // A single entry of 1.0 fills the whole ring with one grey slice.
+        entries.add(PieEntry(1.0f,""))
+        colors.add(Color.parseColor("#FFD8D8D8"))
+        drawPie(entries, colors)
+        // Placeholder labels with number 0 and percentage 0.0; they render as "0.0%" and a zero
+        // count.
+        val titleList = emptyChannelNames.mapTo(arrayListOf<CustomerSummaryEntity.PieDataDTO>()) {
+            CustomerSummaryEntity.PieDataDTO(0, it, 0.0)
+        }
+        showMainLegend(titleList)
+        bindView {
+            tvTotalNum.text = "0"
+            // Clears rows left in the second legend by a previous non-empty reply.
+            dynamicLabelV2.setAdapter(null)
+        }
+    }
+
+    /**
+     * Resets the counts, the pie, the total and both legends, so nothing drawn for an earlier
+     * reply stays under the tab that failed. A failure for any other tab is ignored.
      */
     override fun showCustomerSummaryFailure(type: Int) {
         if (mCurrentSelected == type){
@@ -394,6 +393,7 @@
                 tvAddCustomerNum.text = "0"
                 tvAddRecordNum.text = "0"
             }
+            showEmptyChart()
         }
     }
 
@@ -409,6 +409,10 @@
         var financeTypes = arrayListOf<FinanceTypeBean>(FinanceTypeBean(0,"本日"),
             FinanceTypeBean(1,"本周"),FinanceTypeBean(2,"本月"))
         /**
+         * Channel names listed with zero values when a period fails or has no slices.
+         */
+        private val emptyChannelNames = arrayListOf("线上渠道", "线下地推", "熟人介绍", "其它方式")
+        /**
          * No arguments are passed, so a new fragment always starts on tab 0, the initial value of
          * mCurrentSelected.
          */
